The scanning screen gives people no visible way to light up a code in a dark place. The light can only be switched with the volume keys, and nothing on the screen says so. Please put a control over the camera picture that switches the light on and off and shows which state it is in. It must stay correct when the volume keys are used instead. Devices without a camera flash should see no such control. After the screen has been paused, the light should be off and the control should say so.

The key handler passes each key to `mBinding.zxingBarcodeScanner.onKeyDown` before the activity's own handling. In the ZXing embedded library, that view takes volume up as light on and volume down as light off. So the screen can already light a code, but only for someone who knows the keys. `initBundleView` sets the toolbar title, builds the `CaptureManager` and hands it the intent, and none of those steps offers anything to tap for the light. The need is therefore a visible control, not a new ability.

The activity already has `hasFlash()`, which asks the package manager for `FEATURE_CAMERA_FLASH`. That is the right condition for offering the control: on a device without the feature, a button would do nothing but flip its own picture. I return early there, before creating a view or setting a listener, so the screen on such a device keeps its present look and key handling.

For the control I use a platform `ToggleButton`, because it carries a checked state, draws it, and reports it to accessibility services. That saves me a separate boolean that could drift away from what is drawn. Both labels are the same lightning sign, since on and off are already told apart by the checked state, and a symbol needs no translated wording. One detail matters: the labels only reach the button's text when its state is assigned, so I set `isChecked = false` after them. Otherwise the default on and off wording could remain.

The button goes inside the scanner view, which is a `DecoratedBarcodeView` and so a `FrameLayout`. Adding it in code keeps it tied to the camera picture and lets the flash check decide whether it exists at all. The library's own prompt text sits at the bottom by default, so I choose the top end corner with a 16dp margin on each side. Whether the layout places something else over that corner still has to be checked on a device. A tap anywhere on the picture would need no view at all, but it would be as hard to discover as the volume keys.

There are now two ways to switch the light, and they must agree. The scanner view calls a `TorchListener` from both `setTorchOn` and `setTorchOff`, and its key handling goes through the same two methods. I let that listener set the button's state, so a key press moves the button too. The button reacts through a click listener and not a checked-change listener. A state set by the torch listener therefore never comes back as another torch call, and a tap that has already checked the button only has the same value assigned again.

Take a phone with a flash. Today, volume up lights the code and the picture shows no sign of it. With the change, volume up leaves the button checked, and a tap then unchecks it and calls `setTorchOff`. If the person taps first, `isChecked` becomes true and `setTorchOn` runs, and volume down later clears both the light and the button. On a device where `hasFlash()` gives false, the button field stays null and the picture looks as it does today.

Pausing needs care. `mCaptureManager.onPause()` releases the camera and the light goes out with it, yet a checked button would still claim that it is lit, and the first tap after returning would ask for off. So in `onPause`, when the button is checked, I call `setTorchOff()` before the manager pauses, and the listener clears the button. I considered relighting on return, but the camera is configured again asynchronously at that point, so it would need its own timing logic. Coming back dark is predictable and costs one tap.

The button is set up before the `CaptureManager` reads the intent, so any torch call made while the scanner is being configured also reaches the listener. The class is open, and the scanner view holds only one torch listener. A subclass that sets its own afterwards would replace mine: taps would still work, but the button would stop following the keys. I think that is unlikely, though subclasses should be checked. The search screen launches this activity through `ScanOptions` and needs no change, because there is no new extra to pass.

A test already builds this activity with Robolectric. A useful one would declare the flash feature on the shadow package manager, find the `ToggleButton` inside the scanner view, send volume up and expect it to be checked, then pause and expect it to be unchecked. A second case with the feature absent should find no such button. The light itself needs a real device. The comment at the top of the file should also mention the control, since it describes what this screen does.

@@ -3,15 +3,20 @@
  * starts. The manager then receives each lifecycle, saved-state and permission callback after the
  * activity's own super call. The toolbar title comes from the intent's "Title" extra. Because
  * mCaptureManager is lateinit, these forwarding overrides throw if initBundleView has not run
- * first.
+ * first. On devices with a camera flash a toggle over the preview switches the light; it follows
+ * the volume keys, which the scanner view handles itself, and goes back to off on pause.
  */
 package com.dorviza.hk.widget
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
 import com.dorviza.hk.core.base.BaseViewModel
@@ -20,7 +25,15 @@
 open class CustomScannerActivity :
     BaseActivity<ActivityCustomZxingLayoutBinding, BaseViewModel>() {
 
+    private companion object {
+        const val TORCH_LABEL = "\u26A1"
+        const val TORCH_MARGIN_DP = 16
+    }
+
     private lateinit var mCaptureManager: CaptureManager
+
+    // Stays null on devices without a camera flash.
+    private var mTorchButton: ToggleButton? = null
     private val mTitle: String?
         get() = intent.getStringExtra("Title")
 
@@ -30,6 +43,7 @@
     override fun initBundleView(savedInstanceState: Bundle?) {
         super.initBundleView(savedInstanceState)
         mBinding.xToolbar.setTitle(mTitle)
+        addTorchButton()
         mCaptureManager = CaptureManager(this, mBinding.zxingBarcodeScanner)
         mCaptureManager.initializeFromIntent(intent, savedInstanceState)
         mCaptureManager.setShowMissingCameraPermissionDialog(false)
@@ -47,6 +61,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes out with the camera, so the button must not stay checked.
+        if (mTorchButton?.isChecked == true) {
+            mBinding.zxingBarcodeScanner.setTorchOff()
+        }
         mCaptureManager.onPause()
     }
 
@@ -66,6 +84,41 @@
         return mBinding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    private fun addTorchButton() {
+        if (!hasFlash()) {
+            return
+        }
+        val scanner = mBinding.zxingBarcodeScanner
+        val button = ToggleButton(this).apply {
+            textOn = TORCH_LABEL
+            textOff = TORCH_LABEL
+            // Assigning the state makes the button show the labels set above.
+            isChecked = false
+            setOnClickListener {
+                if (isChecked) scanner.setTorchOn() else scanner.setTorchOff()
+            }
+        }
+        // Also called when the volume keys switch the light.
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                button.isChecked = true
+            }
+
+            override fun onTorchOff() {
+                button.isChecked = false
+            }
+        })
+        val margin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        scanner.addView(button, params)
+        mTorchButton = button
+    }
+
     private fun hasFlash(): Boolean {
         // True when the device declares the camera flash feature.
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
